When a bonus round ends, the listener only gets a list of 0/1 marks. It cannot tell what the round paid, and two items that share a bucket entry collapse into one mark, so the amount cannot be worked out from the list.

Let a listener opt in to receive the round's value just before the game-over call: which entries were hit, their bet-adjusted values, the total, the best hit, what was on offer and which bucket was played. Send nothing when no reliable value exists, or when a round is only flagged as over. Existing listeners and the marks list must stay unchanged.

At the end of a round, doGameOver sets mGameOver and, if there is a listener, passes it createResults(items). That list is all the outside world learns. It holds one 0 per item and a 1 at each non-negative result index, so it says which positions were hit and nothing about what they were worth.

The scene itself knows the worth. It holds mWinBucket, and getWinValue reads a bucket entry and applies line_bet_amount when the bet multiplies. A host that wants to show "you won 20" has to repeat that arithmetic, and it has to know which bucket the scene was given, which the list does not say.

Even a host that repeats the arithmetic gets it wrong in one case. The two-argument setWinBucket fills mWinIndices with repeated bucket indices when the size is larger than the bucket; its own comment gives 0,1,2,0,1 for a bucket of 3 and size 5. Two items can therefore carry the same result index, and ret.set(index, 1) writes the same slot twice. One hit and two hits on the same entry look identical.

Take a bucket of 5, 10, 20, a line bet of 2 that multiplies, and five items whose result indices are 0, -1, 0, -1, -1. Today the listener receives [1, 0, 0, 0, 0]. Reading that back against the bucket gives 10, while the two items were worth 10 each, 20 together. The information is lost at the point where the list is built.

The obvious fix would be to put counts in the list instead of marks. I don't want that: the list is an existing contract, and whatever consumes it may well pass it on to a server that expects 0 and 1. A new meaning for the numbers would be a silent protocol change. So createResults keeps producing exactly what it produces now, and I only add a sentence to its comment about the collapse.

Adding a method to Listener is the other tempting route, but every implementer would stop compiling. BonusGameActivity, for one, passes itself as the listener and implements the two callbacks that exist. A sub-interface, WinListener, solves that: doGameOver checks whether the listener is one, and a plain Listener goes down the same path as before with the same single call.

The payload is a small immutable WinSummary rather than a bare float. The total is the main figure, but a result screen also needs the individual hits and the best one, and the bucket index lets the host match the round to the bucket that was requested. The value on offer allows "20 of 100": in the example the five entries are worth 10, 20, 40, 10 and 20 with the bet applied. The lists are copied and wrapped as unmodifiable, so a host cannot alter them after the fact.

All values go through getWinValue, so the summary agrees with any amount a scene shows through the same method. StoryBookScene, for instance, already shows getWinValue of an item's result index in its floatie, which also confirms that a result index is meant as a bucket index there. The figures stay floats for the same reason; a separate integer or double calculation could disagree with the text on screen.

Not every game necessarily works that way. A scene may never choose a bucket, or may use result indices with a meaning of its own. In the first case mWinBucket is null, and in the second an index may lie beyond the bucket. I return null from createWinSummary in both cases and skip the callback. A total of zero, or a total missing one hit, would look like a real payout, and that is worse than no figure. The out-of-range case also gets a warning in the log, since it points at a mismatch. An index that happens to fall inside the bucket cannot be recognised as meaning something else, so such a game should override the method; it is protected for that purpose, as is a game where only the last step pays.

With a bucket of three, five items and one result index of 3, the marks list is fine today: position 3 becomes 1. Under the new code a WinListener still gets that list through onGameOver, but no summary. An ordinary listener sees no difference, because the summary is not even computed for it.

Order matters in doGameOver. The summary goes out before onGameOver, because a host probably starts leaving the screen in onGameOver and anything sent afterwards would come too late. I build the marks first, though, so that if createResults throws on an index of items.length or more, the host hasn't already announced a payout for a round that then fails to finish. The flag is still set before any of this.

flagGameOver stays a flag and nothing else. It receives no items, so there is nothing to value, and its comment should say that no summary is sent either. MummyDigScene ends through that method; if a host needs a summary from that game, the scene has to hand over its items, which is a separate decision.

The bucket index has to be remembered, since both setWinBucket methods currently drop it after the lookup. I store it after the lookup succeeds, so a bad index that throws leaves the previous one alone. It starts at -1, which is what a scene that fills mWinBucket directly would report. The offered value is computed from mWinIndices when the round ends, not captured earlier, because that array is public and a scene may have rearranged it. Entries outside the bucket are left out of that sum.

A test should pin the example above: marks [1, 0, 0, 0, 0], hits [0, 0], values [10, 10], total 20, best 10, offered 100, with onWinSummary arriving before onGameOver. It should also cover a round with no hits, giving empty lists and zero for total and best; a missing bucket and an index past the bucket, both without a summary but with onGameOver; and a plain Listener, which gets only the marks.

@@ -3,8 +3,9 @@
  * bucket and a game-over flag. Calling start makes the texture manager load assets, and the
  * manager calls onLoadTextures back. That callback fits the camera, adds the background and tells
  * the listener the scene is ready. setWinBucket must run before getWinValue. doGameOver sets the
- * flag and hands the listener a 0/1 list built from the result items. Touches are reported as
- * handled only until the game is over.
+ * flag and hands the listener a 0/1 list built from the result items. A listener that is also a
+ * WinListener is told the value of the round just before that. Touches are reported as handled
+ * only until the game is over.
  */
 package jp.talveren.casino.scene.bonus;
 
@@ -22,6 +23,7 @@
 import com.funzio.pure2D.text.TextOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.casino.Config;
@@ -41,6 +43,8 @@
     protected final Listener mListener;
 
     protected ArrayList<Integer> mWinBucket;
+    // index of mWinBucket in the game's buckets, -1 until setWinBucket runs
+    private int mWinBucketIndex = -1;
     public int[] mWinIndices;
     private boolean mGameOver;
 
@@ -51,6 +55,85 @@
         void onSceneReady();
 
         void onGameOver(List<Integer> results);
+    }
+
+    /**
+     * Optional listener for hosts that need the value of the round and not only its 0/1 marks
+     */
+    public interface WinListener extends Listener {
+        /**
+         * Called right before onGameOver. It is skipped when the round has no reliable value.
+         *
+         * @param summary
+         */
+        void onWinSummary(WinSummary summary);
+    }
+
+    /**
+     * What one finished round was worth. All values already include the bet.
+     */
+    public static class WinSummary {
+        private final int mBucketIndex;
+        private final List<Integer> mHitIndices;
+        private final List<Float> mHitValues;
+        private final float mOfferedValue;
+        private final float mTotalValue;
+        private final float mBestValue;
+
+        /**
+         * @param bucketIndex
+         * @param hitIndices bucket indices of the hits, in item order
+         * @param hitValues values of the same hits, in the same order
+         * @param offeredValue value of everything that could be hit
+         */
+        public WinSummary(int bucketIndex, List<Integer> hitIndices, List<Float> hitValues, float offeredValue) {
+            mBucketIndex = bucketIndex;
+            mHitIndices = Collections.unmodifiableList(new ArrayList<Integer>(hitIndices));
+            mHitValues = Collections.unmodifiableList(new ArrayList<Float>(hitValues));
+            mOfferedValue = offeredValue;
+
+            float total = 0;
+            float best = 0;
+            for (int i = 0; i < mHitValues.size(); i++) {
+                float value = mHitValues.get(i);
+                total += value;
+                if (i == 0 || value > best) {
+                    best = value;
+                }
+            }
+            mTotalValue = total;
+            mBestValue = best;
+        }
+
+        public int getBucketIndex() {
+            return mBucketIndex;
+        }
+
+        /**
+         * @return bucket indices of the hits; an entry hit by two items is listed twice
+         */
+        public List<Integer> getHitIndices() {
+            return mHitIndices;
+        }
+
+        public List<Float> getHitValues() {
+            return mHitValues;
+        }
+
+        public float getTotalValue() {
+            return mTotalValue;
+        }
+
+        /**
+         * @return the largest single value, or 0 when nothing was hit
+         */
+        public float getBestValue() {
+            return mBestValue;
+        }
+
+        public float getOfferedValue() {
+            return mOfferedValue;
+        }
     }
 
     public BonusGameScene(BonusGameVO bonusGameVO, BonusGameParamsVO bonusGameParams, Listener listener) {
@@ -77,6 +160,7 @@
 
         // The indices here are unshuffled: a bucket of 4 gives [0, 1, 2, 3].
         mWinBucket = mBonusGameVO.win_buckets.get(bucketIndex);
+        mWinBucketIndex = bucketIndex;
         mWinIndices = new int[mWinBucket.size()];
         for (int i = 0; i < mWinIndices.length; i++) {
             mWinIndices[i] = i;
@@ -93,6 +177,8 @@
         Log.v(TAG, "setWinBucket(" + bucketIndex + "," + size + ")");
 
         mWinBucket = mBonusGameVO.win_buckets.get(bucketIndex);
+
+        mWinBucketIndex = bucketIndex;
 
         // make a shuffled list of ELEMENT INDICES
         mWinIndices = new int[size];
@@ -130,17 +216,38 @@
         return valf;
     }
 
+    /**
+     * Sum the values of everything the current win indices put on offer
+     *
+     * @return the sum, with repeated indices counted each time
+     */
+    protected float getOfferedValue() {
+        float sum = 0;
+        for (int i = 0; i < mWinIndices.length; i++) {
+            int index = mWinIndices[i];
+            // mWinIndices is public, so a scene may have put its own markers in it.
+            if (index >= 0 && index < mWinBucket.size()) {
+                sum += getWinValue(index);
+            }
+        }
+
+        return sum;
+    }
+
     public void doGameOver(ResultItem[] items) {
         // The flag is set before the listener runs, so touches stop being reported as handled even
         // while the listener handles game over.
         mGameOver = true;
         if (mListener != null) {
-            mListener.onGameOver(createResults(items));
+            // The marks are built first: if that fails, no win has been announced yet.
+            List<Integer> results = createResults(items);
+            notifyWinSummary(items);
+            mListener.onGameOver(results);
         }
     }
 
     public void flagGameOver() {
-        // This sets the same flag but sends no results to the listener.
+        // This sets the same flag but sends neither results nor a win summary to the listener.
         mGameOver = true;
     }
 
@@ -152,6 +259,7 @@
         List<Integer> ret = new ArrayList<Integer>();
         // The list has one 0 per item. Each non-negative result index then gets a 1, so three
         // items with indices 2, -1, 0 give [1, 0, 1]. An index of items.length or more throws.
+        // Items that share an index leave a single 1 here; createWinSummary counts each of them.
         for (int n = 0; n < items.length; n++) {
             ret.add(0);
         }
@@ -164,6 +272,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Work out what the round was worth. Override this in games that do not pay the sum of all hits.
+     *
+     * @param items
+     * @return the summary, or null when the result indices cannot be valued with the win bucket
+     */
+    protected WinSummary createWinSummary(ResultItem[] items) {
+        // no bucket, no values
+        if (mWinBucket == null || mWinIndices == null) {
+            return null;
+        }
+
+        List<Integer> hitIndices = new ArrayList<Integer>();
+        List<Float> hitValues = new ArrayList<Float>();
+        for (int n = 0; n < items.length; n++) {
+            int index = items[n].getResultIndex();
+            if (index >= mWinBucket.size()) {
+                // Leaving this item out would understate the win, so give no summary at all.
+                Log.w(TAG, "No win summary: result index " + index + " is outside the win bucket");
+                return null;
+            }
+
+            if (index >= 0) {
+                hitIndices.add(index);
+                hitValues.add(getWinValue(index));
+            }
+        }
+
+        return new WinSummary(mWinBucketIndex, hitIndices, hitValues, getOfferedValue());
+    }
+
+    private void notifyWinSummary(ResultItem[] items) {
+        // plain listeners only get the marks
+        if (!(mListener instanceof WinListener)) {
+            return;
+        }
+
+        WinSummary summary = createWinSummary(items);
+        if (summary != null) {
+            ((WinListener) mListener).onWinSummary(summary);
+        }
     }
 
     @Override
